The mention list row binding is hard to follow. getView does everything inline: it sets the alias, runs a two-branch avatar load that builds a Picasso request one statement at a time through a local, and then swaps the click listener. The row holder is only a bag of views. The constructor also passes the user list through a raw cast it does not need.

I want the row binding to sit in one place next to the views it touches, and the avatar logic to read as a single request. I also want the unneeded cast gone. Nothing visible to users or callers should change.

Right now getView inflates mention_user_item when it gets no view to reuse. It then wraps the view in a fresh MentionUserHolder and fetches the BasicUser for the position. Everything after that is inline. It writes the alias into aliasView. It checks user.image and its location. If both exist, it builds a RequestCreator local and calls fit, centerCrop and transform on it as separate statements, then calls into(avatar, null). Otherwise it cancels any pending Picasso request on the avatar and clears its drawable. Finally it installs a new RowClickListener on the holder's itemView. The holder itself only runs the two findViewById lookups.

The awkwardness is that the method that inflates and recycles rows is also the method that knows how a user is drawn. Every field access goes through the mentionUserHolder prefix, even though the holder is the natural owner of those views. The avatar branch also spreads one Picasso request over five statements and a local whose only job is to be chained. The RequestCreator import exists only for that local. On top of that, the constructor hands the list to ArrayAdapter through a raw (List) cast. ArrayAdapter<BasicUser> already accepts a List<BasicUser>, so the cast only throws away type checking and adds noise.

My plan is to give MentionUserHolder a bind method that takes the user and the click listener. It sets the alias, delegates the avatar to a small private helper, and sets the listener on itemView. getView shrinks to inflate-if-needed, building the holder, getItem, then one call that binds it. The avatar helper puts the missing-image case first as an early return that cancels and clears. After that comes one fluent Picasso chain: load, fit, centerCrop, transform, into. fit, centerCrop and transform each return the RequestCreator, so the chain is the same sequence of calls without the local. That lets the RequestCreator import go.

I keep constructing RowClickListener in getView, where `this` is the adapter. Its constructor takes the adapter and the user. The holder is a static nested class, so it has no adapter reference to build one itself. I could give the holder a back-reference instead, but that adds state for no gain. Passing the listener in as a View.OnClickListener is enough, because setOnClickListener already treats it as one.

I also looked at caching the holder in the view's tag so recycled rows skip findViewById. That would change behaviour and is a separate concern, so I leave it alone. The existing comment that no holder is cached and both lookups run on every bind stays, and stays true. The holder still extends RecyclerView.ViewHolder. It is public, and something may rely on itemView or the type, so I leave the superclass as it is. MentionSelectionListener, the public listener and context fields, and the constructor signature are untouched as well.

Here is how a row plays out. Take a user whose alias is "ana" and whose image location is set. Today getView sets the text to "ana", resolves the location through ImageUrls.resolve, loads it fitted, center-cropped and bordered into the avatar, and attaches RowClickListener(this, user). Afterwards bind sets "ana", the helper skips the early return because image and location are both non-null, and the same chain runs in the same order. Then a RowClickListener built the same way, from this adapter and the user, is attached.

Now take a recycled row that showed "ana" and is rebound to a user whose image is null. Today the else branch cancels the pending request and sets a null drawable. Afterwards the early return does exactly that before anything else touches the avatar. The alias is still written first, as before. The click listener is still replaced, so the row does not act on "ana".

The edge case that needs care is the condition inversion. Today the load happens when image != null && location != null. The helper returns early when image == null || location == null, which is the exact negation by De Morgan. If image is null, the short circuit stops before getLocation is called, just as the original conjunction does. The order of effects inside a bind also stays the same: alias, then avatar, then listener. getItem is still called after the holder is constructed, as today.

The comments travel with the code they describe. The note about loading only when image and location exist moves onto the helper, and the note about replacing the click listener on each bind moves into bind. The header comment says getView attaches a RowClickListener built from this adapter and the user. That still holds in substance, since getView builds the listener and hands it to bind. The comment on the constructor about resource id 0 stays accurate.

A test should pin down a few behaviours. A user with an image location gets a Picasso load into the avatar. A user with a null image, and one with an image but a null location, each get a cancel and a cleared drawable. A rebound row invokes onMentionSelected through its RowClickListener with the new user, not the old one. The alias text should match user.alias in every case. Nothing in DispatchTask or MentionSearchController needs to change, because construction with (activity, listener, list) compiles exactly as before.

@@ -18,7 +18,6 @@
 import app.support2.ImageUrls;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.soltator.jsonModels.BasicUser;
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.R;
@@ -37,7 +36,7 @@
     public MentionUserAdapter(final Context context, final MentionSelectionListener listener, final List<BasicUser> list) {
         // Resource id 0 works here because getView inflates mention_user_item itself and never
         // uses ArrayAdapter's default row creation.
-        super(context, 0, (List)list);
+        super(context, 0, list);
         this.context = context;
         this.listener = listener;
     }
@@ -50,24 +49,7 @@
         // including for recycled rows.
         final MentionUserHolder mentionUserHolder = new MentionUserHolder(inflate);
         final BasicUser user = this.getItem(position);
-        mentionUserHolder.aliasView.setText((CharSequence)user.alias);
-        // The avatar loads only when the image and its location exist; otherwise a recycled row
-        // has its earlier avatar cleared.
-        if (user.image != null && user.image.getLocation() != null) {
-            final RequestCreator request = Picasso.get().load(ImageUrls.resolve(user.image.getLocation()));
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.into(mentionUserHolder.avatar, null);
-        } else {
-            Picasso.get().cancelRequest(mentionUserHolder.avatar);
-            mentionUserHolder.avatar.setImageDrawable(null);
-        }
-
-        // Replacing the click listener on each bind keeps a recycled row from acting on the user
-        // it showed before.
-        mentionUserHolder.itemView.setOnClickListener(new RowClickListener(this, user));
-
+        mentionUserHolder.bind(user, new RowClickListener(this, user));
         return inflate;
     }
 
@@ -81,6 +63,30 @@
             this.avatar = (ImageView)view.findViewById(R.id.user_image);
             this.aliasView = (TextView)view.findViewById(R.id.alias);
         }
+
+        public void bind(final BasicUser user, final View.OnClickListener clickListener) {
+            this.aliasView.setText((CharSequence)user.alias);
+            this.bindAvatar(user);
+            // Replacing the click listener on each bind keeps a recycled row from acting on the user
+            // it showed before.
+            this.itemView.setOnClickListener(clickListener);
+        }
+
+        private void bindAvatar(final BasicUser user) {
+            // The avatar loads only when the image and its location exist; otherwise a recycled row
+            // has its earlier avatar cleared.
+            if (user.image == null || user.image.getLocation() == null) {
+                Picasso.get().cancelRequest(this.avatar);
+                this.avatar.setImageDrawable(null);
+                return;
+            }
+            Picasso.get()
+                .load(ImageUrls.resolve(user.image.getLocation()))
+                .fit()
+                .centerCrop()
+                .transform(PicassoHelper.borderedProfileImageTransformation)
+                .into(this.avatar, null);
+        }
     }
 
     public interface MentionSelectionListener {
